Watch events lose their watch type whenever a live item's permission value combines more than one access flag. The values look like bit flags: 20 already stands for VIP plus charge. But only the seven exact values are recognised, so something like 3 or 24 reports no watch type. Combined values should still map to the single most fitting watch type, and today's exact values must keep their current names.

`parseWatchType` turns `liveAuth` into the `watchType` string that `watch` puts into the event params. It is a plain switch over seven literals: 1, 2, 4, 8, 16, 32 and 20. Six of these are powers of two, and 20 is exactly 16 plus 4, which the switch names VIP_CHARGE, the union of VIP and CHARGE. That makes `liveAuth` very probably a bit set, where a live item can carry several access flags at once. The comment above the switch admits the gap: any other value, such as 3, yields null. So any item with combined permissions other than that one hard-coded pair reaches analytics without a watch type. Probably the key then simply goes missing from the serialized params.

I keep the existing cases untouched and decode bits only in a new `default` branch. A full rewrite into bit tests would also work. But keeping the explicit cases makes it obvious that every value mapped today maps to the same string afterwards, so no existing report shifts. The default branch only handles values that currently fall through to null. The literals stay inline as in the cases above, instead of bringing in named constants the file has never used.

A combined value needs one winner, since the event carries a single watch type. I rank the flags from most restrictive to least: WHITE_LIST (32), PASSWORD (8), then VIP and CHARGE together (both bits of 20) as VIP_CHARGE, then CHARGE (4), VIP (16), MEMBER (2) and FREE (1). The VIP_CHARGE test masks with 20 and compares for equality, so both bits must be present. It also follows the one combination the switch already names. A value of zero or below breaks out early and keeps null. That covers an unset permission, and it keeps a stray negative number from being read as a full bit set. A value with only unknown bits, such as 64, matches no test and also stays null. The comment above the switch currently says every other value yields null. I reword it to describe the exact-value cases followed by the bit decoding.

Examples. `liveAuth` 3 (FREE and MEMBER) gives null today and MEMBER afterwards. 24 (PASSWORD and VIP) gives null today and PASSWORD afterwards. 6 gives CHARGE, and 17 gives VIP. The exact value 20 still hits its own case and gives VIP_CHARGE, and 0 still gives null. Nothing outside `parseWatchType` changes. `browse` never calls it, and the calls to `watch` from the group detail page and the player fragment keep their signature. They simply start sending a watch type for combined permissions.

A test should pin down every existing exact value with its current string, plus 0 and 64 as null. It should also cover several combinations where the ranking matters: 3, 24, 36 (WHITE_LIST wins over CHARGE), 28 (PASSWORD wins over VIP_CHARGE) and 22 (VIP_CHARGE wins over MEMBER).

@@ -84,7 +84,9 @@
 
         String watchType = null;
 
-        // Only these exact values map to a name; any other value, such as 3, yields null.
+        // The exact values below map directly to a name. Any other positive value is read as a
+        // combination of these permission bits and named after the most restrictive bit set;
+        // zero, negative values and values with no known bit yield null.
         switch (liveAuth) {
 
             case 1:
@@ -116,6 +118,28 @@
                 watchType = "WHITE_LIST";
                 break;
 
+            default:
+                // Combined permission bits: the most restrictive one names the watch type.
+                if (liveAuth <= 0) {
+                    break;
+                }
+                if ((liveAuth & 32) != 0) {
+                    watchType = "WHITE_LIST";
+                } else if ((liveAuth & 8) != 0) {
+                    watchType = "PASSWORD";
+                } else if ((liveAuth & 20) == 20) {
+                    watchType = "VIP_CHARGE";
+                } else if ((liveAuth & 4) != 0) {
+                    watchType = "CHARGE";
+                } else if ((liveAuth & 16) != 0) {
+                    watchType = "VIP";
+                } else if ((liveAuth & 2) != 0) {
+                    watchType = "MEMBER";
+                } else if ((liveAuth & 1) != 0) {
+                    watchType = "FREE";
+                }
+                break;
+
         }
 
 
